In the advanced create event dialog, addTargets does not add. Each press hands the event only the latest selection, so targets chosen earlier are dropped while the log still says "Added target". It also claims success when the call has failed.

Selections should build up on the event being created, with a target picked twice kept once. Users also need a way to take chosen targets off again. The log should report the resulting number of targets, say when a selection changes nothing, and claim success only when the event accepted the change. A newly created event starts with no targets.

The addTargets branch opens the targets dialog, takes the array from getTargets and passes exactly that array to m_event.setTargets. Nothing in the branch remembers what an earlier press supplied. The button is labelled as an addition, the log line reads "Calling addTargets()", and the echo loop says "Added target", yet the call underneath is a plain setter. By its name setTargets replaces whatever the event holds, so a second press probably loses the result of the first.

A short example shows it. Suppose I pick node1 of type node, press the button again and pick node2 of the same type. Under the present lines the first press calls setTargets with an array holding node1, and the second calls it with an array holding only node2. The log contains "Added target node1|node" and then "Added target node2|node", so a reader expects two targets on the event, while the last array it received has one.

There is a second fault in the same lines. Both catch blocks print the exception and fall through, so the message that the targets have been successfully added appears even after an AuthorizationException, followed by an "Added target" line for each one. That matters more once selections accumulate, because the dialog must know which targets the event really took. I cannot keep a trustworthy record without separating the accepted call from the refused one.

The simplest alternative is to relabel the button setTargets and leave the behaviour alone. That would make the label honest, but it forces the user to gather every target in one pass through the targets dialog, which defeats a window meant to build an event step by step. Another option is to ask the Event for its current targets before each addition. Nothing around this code uses such a getter, and I would be guessing at what it returns before a commit, so I prefer to hold the list in the dialog itself.

The dialog therefore gets an m_targets array next to m_event, starting empty. It means one thing only: the targets from the last setTargets call that returned normally. All changes go through applyTargets, which makes the call, prints either of the two exceptions as today, and assigns m_targets only when no exception was thrown. Its boolean result tells the branches whether they may announce success.

For adding, I first reduce the selection to the targets that are not on the event yet, then build an array with the existing ones first and the new ones after them. In the example, the second press now calls setTargets with node1 and node2 in that order. The log reports node2 as added and then says the event now has 2 target(s), which is the fact the user actually needs before pressing OK.

Accumulating takes away something the present behaviour offers by accident: pressing the button again is currently a way to correct a wrong choice. Without a counterpart, the only remedy for a mistaken target would be to create a new event and lose every other attribute. So a removeTargets button belongs to the same piece of work. It opens the same targets dialog under the title "Remove Targets" and takes the selected targets off the list, which avoids inventing another input form.

Both directions need the same operation, namely the targets in one array that are absent from another. One helper, targetsNotIn, covers it: new targets are the selection minus the current list, and remaining targets are the current list minus the selection. The ones actually removed are the current list minus the remaining ones, so the log never claims to have removed something that was not there.

Two targets count as the same when their name and type agree. I compare the name and type joined by a bar, the same text the echo loop already prints, instead of relying on Target to define equality, which I would have to check. A node and a database that share a name therefore stay distinct. I do not remove repeats inside a single selection; if the targets dialog returned the same entry twice in one go, both would be passed on, as they are now.

A selection that changes nothing deserves its own answer. If every chosen target is already present, or the dialog returns an empty array, the add branch logs "No target was added." and does not call the event. Today an empty array goes straight to setTargets and is reported as a success, so after an earlier selection it probably wipes the event's targets. The remove branch does the same with "No target was removed." when the remaining list is as long as the current one. Removing the last target passes an empty array to setTargets, which I expect the API to accept; that still has to be checked, and a refusal would be printed and leave the list intact.

The list has to follow the lifetime of the event. In doCreateNewEvent I reset it directly after the assignment of m_event, inside the same try block. If createNewEvent throws, neither statement completes, so the previous event stays together with its previous targets. If it returns, the list is empty along with the fresh event, and targets from a discarded event cannot leak into the next one. Resetting at the start of the method would break that pairing on failure.

For the layout, the second column has setFixitButton in row 4 and the empty holdPanel from row 5, spanning four rows. I give row 5 to the new button and let holdPanel begin at row 6 with a span of three, so it still ends in row 8 and the grid gets no extra row. The button is created and given its listeners right there, with both the action listener and the key listener that setting up a button here involves. The rest of the program constructs this dialog with a frame, an output area and a client, and that constructor call keeps working unchanged.

I leave setTargetType out of it. If the event reacts to a type change by discarding targets on its own, the dialog's list would be out of step until the next addition sends the full list again. I have no evidence that it does, so I treat it as something to check against the API and do not build speculative handling for it.

A test should use an event stub that records each setTargets argument. Picking node1 and then node2 must end with both, in that order; picking node1 again must make no further call; removing node1 must leave node2 alone. A stub that throws AuthorizationException on the second addition must leave no success message in the log, and the next successful addition must send node1 plus the new choice only. Finally, creating a new event and adding node3 must send node3 by itself.

@@ -65,6 +65,7 @@
     private LWButton		 eventNameButton;
     private LWButton		 targetTypeButton;
     private LWButton		 addTargetButton;
+    private LWButton		 removeTargetButton;
     private LWButton		 tasksButton;
     private LWButton		 dependencyButton;
     private LWButton		 scheduleButton;
@@ -93,6 +94,11 @@
      * check at the top of each handler depends on that.
      */
     private Event					m_event = null;
+    /**
+     * Targets m_event accepted in the last successful setTargets call. Since setTargets takes the
+     * whole list, adding and removing both start from this array.
+     */
+    private Target[]				m_targets = new Target[0];
 
     /**
      * Outer and inner padding values passed to every grid placement below.
@@ -187,7 +193,13 @@
 	mainBox.add(setFixitButton,1,4,1,1,1,
 	    GridBagConstraints.CENTER,100.0,100.0,intMargin,extMargin,intMargin,extMargin);
 
-	mainBox.add(holdPanel,1,5,1,4,1,
+	removeTargetButton	= new LWButton("removeTargets");
+	((PushButton)removeTargetButton).addActionListener(this);
+	removeTargetButton.addKeyListener(this);
+	mainBox.add(removeTargetButton,1,5,1,1,1,
+	    GridBagConstraints.CENTER,100.0,100.0,intMargin,extMargin,intMargin,extMargin);
+
+	mainBox.add(holdPanel,1,6,1,3,1,
 	    GridBagConstraints.CENTER,100.0,100.0,intMargin,extMargin,intMargin,extMargin);
 
 	m_submit = new LWCheckbox("Register"); 
@@ -320,27 +332,54 @@
                 new OmsClientTargetsDlg (m_frame, "Add Targets");
 	    dlg.show();
 
-	    // The button is labelled addTargets, but the array from the dialog is passed to setTargets
-	    // in a single call.
-	    Target[] targets = dlg.getTargets();
+	    // Only targets the event does not have yet are added, behind the ones it already has.
+	    Target[] targets = targetsNotIn(dlg.getTargets(), m_targets);
+	    if( targets.length == 0 )
+	    {
+		m_output.append("No target was added.\n");
+		return;
+	    }
+	    Target[] all = new Target[m_targets.length + targets.length];
+	    System.arraycopy(m_targets, 0, all, 0, m_targets.length);
+	    System.arraycopy(targets, 0, all, m_targets.length, targets.length);
 
 	    m_output.append("Calling addTargets()\n");
 
-	    try {
-		m_event.setTargets(targets);
-	    } catch (NotYetSupportedException exep) {
-		m_output.printException("setTargets", exep);
-	    } catch (AuthorizationException exep) {
-		m_output.printException("setTargets", exep);
-	    }
-	    m_output.append("Target(s) has been successfully added\n\n");
-
-	    // Echoes each target's name and type from the same array that was passed to the event.
-	    for(int i=0; i<targets.length; i++)
-	    {
-		String tmp = "Added target "+targets[i].name+"|"+
-                    targets[i].type+"\n";
-                m_output.append(tmp);
+	    if( applyTargets(all) )
+	    {
+		m_output.append("Target(s) has been successfully added\n\n");
+		reportTargets("Added target ", targets);
+	    }
+	}
+	else if ( e.getSource() == removeTargetButton)	// Remove Target button
+	{
+	    if( m_event == null )
+	    {
+		    new AppAlert(m_frame, 
+		    	"Use \"Create New Event\" before doing this.", 
+			1, 1).runAlert();
+		    return;
+	    }
+
+	    OmsClientTargetsDlg dlg = 
+                new OmsClientTargetsDlg (m_frame, "Remove Targets");
+	    dlg.show();
+
+	    Target[] remaining = targetsNotIn(m_targets, dlg.getTargets());
+	    if( remaining.length == m_targets.length )
+	    {
+		m_output.append("No target was removed.\n");
+		return;
+	    }
+	    // Worked out before applyTargets replaces m_targets.
+	    Target[] removed = targetsNotIn(m_targets, remaining);
+
+	    m_output.append("Removing targets ...\n");
+
+	    if( applyTargets(remaining) )
+	    {
+		m_output.append("Target(s) has been successfully removed\n\n");
+		reportTargets("Removed target ", removed);
 	    }
 
 	} else if ( e.getSource() == tasksButton) {
@@ -653,6 +692,8 @@
 	    // Authorization and internal failures are logged and leave m_event at its previous value,
 	    // because the assignment never completes.
 	    m_event = em.createNewEvent();
+	    // The new Event has no targets yet; those of the previous one must not carry over.
+	    m_targets = new Target[0];
 	} catch (AuthorizationException exep) {
 	    m_output.printException("createNewEvent", exep);
 	    return false;
@@ -673,6 +714,63 @@
 	}
     }
 	
+    /**
+     * Passes the complete target list to the Event. m_targets follows only when the Event accepted
+     * it; otherwise the exception is logged and false is returned.
+     */
+    private boolean applyTargets(Target[] targets)
+    {
+	try {
+	    m_event.setTargets(targets);
+	} catch (NotYetSupportedException exep) {
+	    m_output.printException("setTargets", exep);
+	    return false;
+	} catch (AuthorizationException exep) {
+	    m_output.printException("setTargets", exep);
+	    return false;
+	}
+	m_targets = targets;
+	return true;
+    }
+
+    /**
+     * Returns the targets of the first array that do not occur in the second, in their order.
+     */
+    private Target[] targetsNotIn(Target[] from, Target[] excluded)
+    {
+	Target[] kept = new Target[from.length];
+	int count = 0;
+	for(int i=0; i<from.length; i++)
+	{
+	    boolean found = false;
+	    for(int j=0; j<excluded.length && !found; j++)
+		found = targetLabel(from[i]).equals(targetLabel(excluded[j]));
+	    if( !found )
+		kept[count++] = from[i];
+	}
+	Target[] result = new Target[count];
+	System.arraycopy(kept, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * Name and type identify a target, both in the log and when two targets are compared.
+     */
+    private String targetLabel(Target target)
+    {
+	return target.name+"|"+target.type;
+    }
+
+    /**
+     * Logs each changed target and the number of targets the Event has now.
+     */
+    private void reportTargets(String action, Target[] changed)
+    {
+	for(int i=0; i<changed.length; i++)
+	    m_output.append(action+targetLabel(changed[i])+"\n");
+	m_output.append("Event now has "+m_targets.length+" target(s)\n\n");
+    }
+
     //
     // Forward Enter pressed on the OK and Cancel buttons to
     // actionPerformed() as if the button had been activated.
